The review list only comes back one page at a time, and the model has no way to grow as further pages arrive. A screen that loads more reviews has to pull the public list out, copy it, merge the new page by hand and watch for overlap, where the same review shows up at the end of one page and the start of the next. I want the model to combine the reviews it holds with a following page into a new model, in order, without repeats. It should also report how many reviews it holds. The int constructor should stop silently ignoring its argument.

The model is a thin wrapper around a public final `reviews` list. It can be parcelled and compared by value. It has three constructors: one taking the list, one taking an int that it discards in favour of `new ArrayList()`, and a no-argument one that delegates to the int constructor with 0. Apart from reading the list directly, callers have nothing to work with. The reviews callback takes `body.reviews` straight off the response. Each response probably carries one page, since the detail page fetches reviews by a url it builds.

Paging through reviews means keeping a growing result across several responses. Without help in the model, every caller has to allocate a list, copy the old reviews, append the new ones and decide what to do about overlap. Overlap is likely whenever the server's window shifts between requests, for example when a review is posted while the user scrolls. A helper here keeps that logic in one place, next to the equality the model already defines.

I'll add `appendPage`. It takes the next page as another `ProductReviewModel` and returns a fresh model holding this model's reviews followed by the new ones. Any review from the next page that equals one already in the result is skipped. It does not modify the receiver. The model is `Parcelable` and compared by value, and the callback treats it as an immutable response body. Mutating `this.reviews` in place would quietly change the hash of a model that might already sit in a set or be held by someone else, because `hashCode` is the list hash. Returning a new instance avoids that.

I considered accepting a raw `ArrayList<ProductReviewArrayModel>` instead. The caller always has a whole `ProductReviewModel` from the response body, though, so taking the model keeps call sites short. It also keeps the null check consistent with how the constructor checks `reviews` through `Checks.checkNotNull`. A null `next` fails the same way a null list does in the constructor.

Duplicates are found with `contains` on the result list. That relies on `ProductReviewArrayModel.equals`, which is probably a value comparison like this class's own. If it turns out to be identity equality, overlapping pages would simply not be deduplicated, and that still has to be checked. `contains` is linear, so merging is quadratic in the number of reviews. For the page sizes a detail screen deals with, that is fine, and it is simpler than keeping a parallel hash set whose behaviour would depend on `ProductReviewArrayModel.hashCode` as well. Because new reviews are checked against the growing result, a next page that repeats an entry within itself also collapses to one copy. Duplicates already inside the receiver are left alone, since the method only promises not to introduce new repeats.

The result is sized up front through the int constructor with `this.reviews.size() + next.reviews.size()`. That makes the ignored int argument worth fixing. It becomes a capacity hint passed to `new ArrayList`, and the list still starts empty. `ArrayList(int)` throws on a negative capacity, and today `new ProductReviewModel(-1)` quietly succeeds, so I clamp with `Math.max(i, 0)` to keep that call working. The comment above the int constructor and the one in the no-argument constructor both say the argument is discarded. Both become false and need rewording. The header comment says both constructors end with an empty list, which stays true, but I'll add a sentence describing the new merge.

For the count, `getReviewCount` returns `reviews.size()` and `hasReviews` reports whether the list is non-empty. A paging caller needs these to decide whether to show a "load more" control or an empty state without reaching into the list. They are read-only and change nothing else.

Here is an example. Take a model holding reviews [A, B] and a next page [B, C]. Today the caller has no merge and would end up with [A, B, B, C] if it just added the lists together. With `appendPage` the result is [A, B, C]. The receiver still holds [A, B], and `getReviewCount` gives 2 on it and 3 on the result. On the constructor side, `new ProductReviewModel(5)` today gives an empty list with default capacity, and afterwards an empty list with capacity 5. `new ProductReviewModel(-3)` gives an empty list in both cases. `new ProductReviewModel()` goes through `this(0)` and still ends with an empty list, so equality and the hash of 1 for an empty model are unchanged.

Parcelling is untouched. `writeToParcel` still writes the size and then each record, and `createFromParcel` still reads them back in the same layout. Nothing a server or saved state depends on moves.

A test should check the following. Merging [A, B] with [B, C] gives [A, B, C] in that order. Merging with an empty page gives a model equal to the receiver but not the same instance. Merging an empty model with [C, C] gives [C]. Neither input list changes after the call. Passing null throws from the check. The int constructor with a negative value still yields an empty model equal to `new ProductReviewModel()`.

@@ -3,7 +3,9 @@
  * size and then each ProductReviewArrayModel record. createFromParcel reads the count and rebuilds
  * that many records through ProductReviewArrayModel.CREATOR, so both sides depend on the
  * per-review layout. Both the no-argument constructor and the int constructor end with an empty
- * list.
+ * list; the int argument only reserves capacity. appendPage combines this model with the next page
+ * of reviews into a new model, skipping reviews already held, so paged loading does not repeat
+ * entries.
  */
 package app.model;
 
@@ -62,14 +64,40 @@
         this.reviews = arrayList;
     }
 
-    // The int argument is ignored; the model starts with an empty review list.
+    // The int argument is only a capacity hint; the model still starts with an empty review list.
+    // A negative hint is treated as zero instead of failing in the ArrayList constructor.
     public ProductReviewModel(int i) {
-        this(new ArrayList());
+        this(new ArrayList(Math.max(i, 0)));
     }
 
     public ProductReviewModel() {
-        // This goes through the int constructor, whose argument is discarded.
+        // This goes through the int constructor with no capacity reserved.
         this(0);
+    }
+
+    public final int getReviewCount() {
+        return this.reviews.size();
+    }
+
+    public final boolean hasReviews() {
+        return !this.reviews.isEmpty();
+    }
+
+    // Returns a new model holding these reviews followed by those of the next page. A review of the
+    // next page that equals one already in the result is skipped, so overlapping pages do not
+    // repeat entries. Neither this model nor the next one is modified.
+    public final ProductReviewModel appendPage(ProductReviewModel next) {
+        Checks.checkNotNull("next", next);
+        ProductReviewModel merged = new ProductReviewModel(this.reviews.size() + next.reviews.size());
+        merged.reviews.addAll(this.reviews);
+        Iterator it = next.reviews.iterator();
+        while (it.hasNext()) {
+            ProductReviewArrayModel review = (ProductReviewArrayModel) it.next();
+            if (!merged.reviews.contains(review)) {
+                merged.reviews.add(review);
+            }
+        }
+        return merged;
     }
 
     @Override
